The circle image loaders take a placeHolder argument and ignore it. setImageCircle always shows the generic placeholder drawable, and setImageCircleWithContext always shows the profile one, even where the caller asks for R.mipmap.ic_user. Both should show the image the caller passes, while the photo loads and when the load fails. setImageCircle should also show that image while no companion context has been assigned; today it leaves the view untouched, so a recycled row can keep someone else's photo. Signatures stay as they are. Screens that pass a different image will look different while loading, which is intended.

Both circle loaders declare a placeHolder parameter, and neither body reads it. setImageCircle builds its options from R.drawable.placeholder, and setImageCircleWithContext uses R.drawable.profile_placeholder for both the loading and the error image. The compiler can at most warn about an unused parameter, so a caller picks an image, everything builds, and the choice is silently dropped.

This matters because callers do make different choices. The chat list, the matched screen and the profile screens pass R.mipmap.ic_user, while the blocked users list and the chat adapter pass R.drawable.profile_placeholder to setImageCircle. None of them gets what it asks for: the first group sees profile_placeholder and the second sees the generic placeholder.

The underlying cause is that the same load is written out twice. The two chains share asBitmap, cacheStrategy and the converted URL, and differ in where the context comes from, whether an error image is set and which drawable is hard-coded. They have already drifted apart in that last detail. I could replace the constant in each copy, but then the next adjustment again has to be made twice. So setImageCircle hands its arguments to setImageCircleWithContext once it has a context, and that method becomes the one place where a circle image is loaded. The only line that has to change there is the one that sets the placeholder and error images, which now takes placeHolder for both.

Take setImageCircle with R.drawable.profile_placeholder and an assigned context. Under the present lines the view shows R.drawable.placeholder until the bitmap arrives; with the new ones it shows profile_placeholder. Take setImageCircleWithContext with R.mipmap.ic_user and a URL that cannot be loaded. Today the view shows profile_placeholder during the attempt and again after the failure; afterwards it shows ic_user both times. When the photo does load, the final picture is the same as before in either case, since the bitmap request, the cache options and the URL conversion are the same.

The failure case deserves a word for setImageCircle, because its present chain sets no error image. Glide falls back to the placeholder when no error drawable is given, so today a failed load there ends on R.drawable.placeholder. Through the shared method the error image is set explicitly to placeHolder, so the fallback is stated rather than implied, and it matches what the view shows while loading.

Then there is the branch where the companion's context is null. At present setImageCircle skips everything, so the view keeps whatever it held. In a list with recycled rows that can be the previous person's photo, which is worse than a neutral image. No Glide request can start from a null context, but showing a resource needs no Glide at all: the view can resolve the id itself through setImageResource. I prefer that to starting the load from the view's own context, because that would tie the request to a different lifecycle, and Glide refuses to start a load for an activity that is already destroyed. The application class assigns the context, so this branch is probably rare, but honouring the argument in every branch is the simpler promise. I read the context into a local value first, so the check and the use refer to the same object and the double-bang disappears.

An id of 0 needs a decision, now that the value is really used. Glide treats 0 as no placeholder and empties the view when the load starts, and setImageResource(0) also clears it, so both branches agree and I can simply document that. No current caller passes 0. The ids that do get passed are drawables and mipmaps, and both resolve to a drawable in the same way, so neither needs special treatment.

The comments have to follow. The header says the first three methods do nothing while the context is null, which stops being true for setImageCircle but holds for setImageView and setImageViewNoCrop. The comment on context should say what happens before it is assigned, and the one on setImageCircleWithContext names the profile placeholder, which is no longer fixed. Signatures and parameter order stay, so every call still compiles.

A test should pin down three things with an id that differs from both old constants: that setImageCircle with a null context puts that resource in the view, that setImageCircleWithContext shows it before the bitmap arrives, and that it is still there after a failed load. A fourth check, that setImageCircle with an assigned context behaves exactly like the other method, guards against the two drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views with Glide. Each path first goes through PhotoUrlConvert.convertUrl and
  * is decoded as a bitmap with one shared request that caches everything on disk at 1000x1000. The
- * first three methods use the companion's context and do nothing while it is null.
- * setImageCircleWithContext takes its own context instead.
+ * first three methods use the companion's context. While it is null, setImageCircle only shows the
+ * caller's placeholder, and setImageView and setImageViewNoCrop do nothing.
+ * setImageCircleWithContext takes its own context instead. Both circle loaders show the placeholder
+ * that the caller passes, and setImageView always uses person_placeholder.
  */
 package com.talnorel.beloveproject.util
 
@@ -19,7 +21,8 @@
     companion object{
         /**
          * Must be assigned before the context-free loaders are called, and it is shared by every
-         * caller.
+         * caller. Until then setImageCircle shows no more than its placeholder, and the other two
+         * leave the view as it is.
          */
         var context: Context? = null
         var requestOption: RequestOptions = RequestOptions()
@@ -29,14 +32,16 @@
          */
         var cacheStrategy = requestOption.diskCacheStrategy(DiskCacheStrategy.ALL).override(1000, 1000)
 
+        /**
+         * Loads like setImageCircleWithContext, but with the companion's context. While that is null
+         * no load starts, and the view shows placeHolder instead of keeping its previous image.
+         */
         fun setImageCircle(imgUrl: String, placeHolder: Int, imageSet: CircleImageView){
-            if (context != null){
-                Glide.with(context!!)
-                    .asBitmap()
-                    .apply(cacheStrategy)
-                    .apply(RequestOptions().placeholder(R.drawable.placeholder))
-                    .load(PhotoUrlConvert.convertUrl(imgUrl))
-                    .into(imageSet)
+            val loadContext = context
+            if (loadContext != null){
+                setImageCircleWithContext(loadContext, imgUrl, placeHolder, imageSet)
+            } else {
+                imageSet.setImageResource(placeHolder)
             }
         }
 
@@ -65,14 +70,16 @@
         }
 
         /**
-         * Needs no companion context, and the profile placeholder also shows when the load fails.
+         * Needs no companion context. placeHolder is a drawable or mipmap resource id. It shows until
+         * the photo has arrived, and also when the load fails. An id of 0 means no placeholder and
+         * leaves the view empty in both cases.
          */
         fun setImageCircleWithContext(context: Context,imgUrl: String, placeHolder: Int, imageSet: CircleImageView){
                 Glide.with(context)
                     .asBitmap()
                     .apply(cacheStrategy)
                     .load(PhotoUrlConvert.convertUrl(imgUrl))
-                    .apply(RequestOptions().placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder))
+                    .apply(RequestOptions().placeholder(placeHolder).error(placeHolder))
                     .into(imageSet)
 
         }
